The lookahead in this player judges whether a placement is allowed by looking at the live board, even when it is searching a board copy that already holds one or two more pairs. So the best next or next-next clear can come from a placement that would be too high on that future board. It can also miss a placement that a clear on the copy has opened up. The search should check each placement against the board it is actually placed on, with the same safety margin below the dead line. The fire estimates that drive chance and delay decisions depend on this.

The private isEnable(dir, i) takes a direction and a column and fetches the field itself through getMyBoard().getField(). It asks that field's own isEnable, then requires every column the rotation lands in to have its top below getDeadLine() - 2. Its doc comment says openly that it reads the live board whatever field the caller is searching. For the current pair on the live board that is exactly right. But fireMax(p, f) is handed arbitrary fields and still gates every try with isEnable(d, i). The same happens in the two-step search and in getScore's call fireMax(getMyBoard().getNextPuyo(), nextf).

The cause is that the helper has no way to be told which board it should judge. fireMax loops over f.getWidth() and calls fire(p, i, f) on the passed field, yet lets the live field decide which (i, d) pairs to try. The margin check therefore compares live tops against the dead line while the placement lands on nextf or nextnextf. The two-step loop patches this halfway with isEnable(nNd2, j) && nextf.isEnable(nNd2, j). That requires the live margin and the plain field check on nextf, but it never applies the margin to nextf's tops.

Here is a concrete case. Say the live top of a column is getDeadLine() - 4. The first move drops a vertical pair there, so on nextf that top becomes getDeadLine() - 2. Today fireMax(p2, nextf) still tries DOWN and UP in that column, because the live check passes (D-4 < D-2), and a clear found there feeds nextmaxhakka. With the margin applied to nextf, D-2 >= D-2 rejects it, just as the live search would reject such a column now. The reverse case: a live column sits at getDeadLine() - 2 and is blocked, but the first move triggers a clear that lowers it on nextf. Today that column is never tried in the lookahead. With the check made on nextf it is.

I mean to split the helper. The margin logic moves into an overload isEnable(dir, i, Field field) that works on whatever field it is given. The existing two-argument form keeps fetching the live field and simply delegates, so attack, the rescue loops, the getScore loop and the outer loops of both lookahead searches behave exactly as before. They all place onto f, which is the live field. fireMax then calls isEnable(d, i, f), so every caller gets the check on the field it passes. The doMyTurn call with the live field is unchanged, while the calls with nextf and nextnextf become correct. In the two-step search the double condition becomes a single isEnable(nNd2, j, nextf), which already includes nextf.isEnable.

I considered keeping fireMax as it is and filtering only at its call sites. But fireMax iterates placements internally, so the callers cannot filter them; the field has to reach the check. Passing the live field explicitly everywhere was another option, but changing every call site for no behavioural gain only adds noise. Passing a board around rather than using a field would mean creating Board objects the search never builds.

Edge cases: RIGHT reads getTop(i+1) and LEFT reads getTop(i-1) only after field.isEnable(dir, i) has passed, so the neighbour column is probably in range on any field, just as on the live one. A null nextf still fails at f.getWidth() in fireMax as it does today; this change does not alter that. The comments that describe the old behaviour need mending too. They are the note above the first lookahead loop saying allowance inside fireMax is judged by the current field, the two-step note about the live board, the fireMax doc, and the isEnable doc.

No signature used elsewhere changes. The overload is private, and the program only constructs this class and calls doMyTurn through the player framework. What can change is which moves doMyTurn returns when columns are near the margin, because nextmaxhakka, nextnextmaxhakka and the willhakka term in getScore may now differ.

A test should build a board where one column is getDeadLine() - 4 high. It should use a current pair that, stacked vertically there, would let the next pair complete a large clear only in that same column. It should then check that the "チャンス倍増" branch no longer steers toward that column. A second case should check that a column blocked on the live board but emptied on nextf now contributes to the next-pair estimate.

@@ -73,8 +73,8 @@
 		// the first one tried is kept.
 		for(int i = 0; i < f.getWidth(); i++){
 			for(Puyo.PuyoDirection nNd : Puyo.PuyoDirection.values()){		
-				// isEnable reads the live board, not nextf, so whether a placement is allowed here
-				// and inside fireMax is judged by the current field.
+				// The first move is judged on the live board, and fireMax judges the next pair's
+				// placements on nextf, the board they would actually land on.
 				if(isEnable(nNd, i)){
 					p.setDirection(nNd);	//回転させる
 					//1手目のfieldを生成
@@ -100,9 +100,9 @@
 					Field nextf = f.getNextField(p, i);
 					for(int j = 0; j < f.getWidth(); j++){
 						for(Puyo.PuyoDirection nNd2 : Puyo.PuyoDirection.values()){	//2手目の回転		
-							// The second move must be allowed both on the live board and on the
+							// The second move must be allowed, with the dead-line margin, on the
 							// board left after the first move.
-							if(isEnable(nNd2, j) && nextf.isEnable(nNd2, j)){//i手目で回転させられるなら回転
+							if(isEnable(nNd2, j, nextf)){//i手目で回転させられるなら回転
 								p.setDirection(nNd2);	
 								p2.setDirection(nNd2);
 								//2手目のfieldを生成
@@ -473,9 +473,9 @@
 	}
 	
 	/**
-	 * Tries every enabled column 0..5 and direction and keeps the largest number of puyo that one
-	 * placement removes. The caller's puyo is left turned to the last direction tried; callers set
-	 * the direction again before using it.
+	 * Tries every column 0..5 and direction enabled on f and keeps the largest number of puyo that
+	 * one placement removes. The caller's puyo is left turned to the last direction tried; callers
+	 * set the direction again before using it.
 	 */
 	private int fireMax(Puyo p,Field f){		//完全手順に置いたときの最大発火量
 		int maxhakka = 0;
@@ -484,7 +484,7 @@
 		}
 		for (int i = 0; i < f.getWidth(); i++) {		
 			for (Puyo.PuyoDirection d : Puyo.PuyoDirection.values()) {	
-				if (isEnable(d, i)){
+				if (isEnable(d, i, f)){
 					p.setDirection(d); // 回転させる
 					int hakka = fire(p, i,f);
 
@@ -501,13 +501,20 @@
 	/**
 	 * Adds a margin to Field.isEnable: each column a rotation lands in must have its top below
 	 * getDeadLine() - 2. DOWN and UP check column i only, RIGHT also checks i+1 and LEFT also
-	 * checks i-1. It always reads the live board from getMyBoard, whatever field the caller is
-	 * searching.
+	 * checks i-1. This form reads the live board from getMyBoard.
 	 */
 	private boolean isEnable(Puyo.PuyoDirection dir, int i) {
 		// i+1 列に置けるかの確認
 		Board myboard = getMyBoard();
 		Field field = myboard.getField();
+		return isEnable(dir, i, field);
+	}
+	
+	/**
+	 * The same check as above, made on the given field, so a search over a board copy judges
+	 * each placement by that copy's tops.
+	 */
+	private boolean isEnable(Puyo.PuyoDirection dir, int i, Field field) {
 		if (!field.isEnable(dir, i)) {
 		    return false;
 		}
